The ranking response carries the server time and the season's finish date, but only as two raw epoch values. Anyone who wants to show how long a season still has to run, or to know whether it is already over, must subtract them by hand and decide alone what a finish date in the past means. We want the response data itself to answer both questions, as of server time and as of a given elapsed time after it, in whichever time unit the caller needs. Time left must never be negative. Existing accessors and the JSON mapping must stay unchanged.

The class holds two instants that only make sense together. The server time arrives under server_time_in_millis and the finish date under finish_date, both as epoch milliseconds in a plain long. Their comments say how the parser reads each one, but nothing relates one to the other. The most natural question about a season, how much of it is left, therefore has no answer here.

The parser turns each value into a UTC DateTime of its own, and that works and should go on working. The gap is for code that wants a duration. Such code has to know that the right reference is the server's instant and not the device clock, has to subtract in the right order, and has to handle a finish date that has already passed. Those rules depend on nothing but these two fields, so this class is the right home for them.

Take a server time of 1,000,000 and a finish date of 6,400,000. Today a caller gets the two numbers and must work out that 5,400,000 milliseconds, or 90 minutes, remain. With the new methods, getRemainingTime gives 90 for MINUTES and 1 for HOURS, and isFinished gives false. If the finish date is 900,000 instead, a bare subtraction yields -100,000, a value that makes no sense in a countdown. The new answer is 0 in any unit, and isFinished is true.

A single snapshot is not enough for a countdown, because the response ages as soon as it is received. I therefore want a second form of each question that takes the milliseconds elapsed since server time. The class should not read a clock itself: it is a mapped response body, and a hidden dependency on the current time would make its answers differ from call to call. The caller measures the elapsed time and passes it in, and the snapshot forms are simply the case where that value is 0.

I considered returning plain milliseconds and leaving conversion to callers. That would be smaller, but a season countdown is normally shown in days, hours or minutes, and everyone would end up dividing by their own constants. TimeUnit from the standard library already does the conversion, so accepting a unit costs one import. Returning a Joda duration is another option, since the parser works with DateTime, but it would bring a date library into a class that so far stores its times as bare longs.

Conversion through TimeUnit drops the fraction, and this has a consequence worth writing down. In the first example, after 5,370,000 milliseconds there are 30 seconds left: SECONDS gives 30 but MINUTES gives 0, although the season is still running. A zero therefore cannot serve as the test for the end. That is the reason for a separate yes-or-no answer that compares milliseconds, and the comment on getRemainingTime should point to it.

The boundary needs one definition. I treat the finish date itself as finished, so in the first example an elapsed time of 5,400,000 counts as over, while 5,399,999 does not. The remaining-time method asks that same check before it computes anything, which means the two can never disagree about the end. The comparison puts the elapsed time on one side and the difference of the dates on the other, so a very large elapsed value is not added to an epoch value and cannot overflow. Once the check has passed, the final subtraction always leaves a positive number.

A negative elapsed time has no meaning here, and it most likely comes from measuring with a wall clock that was set back. Accepting it would quietly lengthen the season, so I reject it with an IllegalArgumentException that includes the value. The check sits in isFinishedAfter, and getRemainingTimeAfter is covered because it goes through that method. The unit parameter gets the Intrinsics parameter check, since that helper is already imported in this file.

The response also has a status, and it is tempting to combine it with the dates. I leave it out: the status is the server's own statement, and mixing the two would hide any disagreement around the end of a season. The comment on isFinished says that only the dates count. If the server ever leaves out finish_date, Gson would probably leave the field at 0, which reads as finished with nothing left; that seems a tolerable answer, but whether it can happen still has to be checked against the service. The new methods add no fields, so the serialized names and the mapping are untouched.

Tests should pin the 90-minute case in minutes and hours, a finish date before server time, equality of the two dates, and the last millisecond before the end. They should also cover the 30-second case, where MINUTES gives 0 while isFinishedAfter is still false, and the rejection of -1 by both methods that take an elapsed time. The comments on the two time fields and the file header need a matching sentence, because the values now serve more than the parser.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson-mapped body of the ranking status response, which RankingDataParser reads to
- * build the domain Response.
+ * build the domain Response. It also tells how much of the season is left, measured from the server
+ * time in the same response and never from the device clock.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +22,15 @@
 	private final RankingStatus status; 
 	  
 	/**
-	 * Epoch milliseconds; the parser reads it as UTC and also uses it to set the game clock.
+	 * Epoch milliseconds; the parser reads it as UTC and also uses it to set the game clock. The
+	 * remaining time of the season is counted from this instant.
 	 */
 	@SerializedName("server_time_in_millis")
 	        private final long serverTime; 
 	          
 	/**
-	 * Epoch milliseconds, read as UTC by the parser.
+	 * Epoch milliseconds, read as UTC by the parser. The season counts as finished from this instant
+	 * on, the instant itself included.
 	 */
 	@SerializedName("finish_date")
 	        private final long finishDate; 
@@ -73,6 +77,30 @@
 		return this.positions;
 	}
 
+	/**
+	 * Time left in the season at server time, in whole units: 90 minutes is 1 in HOURS. Never
+	 * negative. Zero can also mean that less than one unit is left, so use isFinished() to learn
+	 * whether the season is over.
+	 */
+	public final long getRemainingTime(TimeUnit unit) {
+		return getRemainingTimeAfter(0L, unit);
+	}
+
+	/**
+	 * Same as getRemainingTime(TimeUnit), but elapsedMillis after server time. The caller measures
+	 * the elapsed time, preferably with a clock that never goes back.
+	 *
+	 * @throws IllegalArgumentException if elapsedMillis is negative
+	 */
+	public final long getRemainingTimeAfter(long elapsedMillis, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		if (isFinishedAfter(elapsedMillis)) {
+			return 0L;
+		}
+		long remainingMillis = this.finishDate - this.serverTime - elapsedMillis;
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public final long getSeasonId() {
 		return this.seasonId;
 	}
@@ -88,4 +116,24 @@
 	public final List<TierRewardData> getTierRewards() {
 		return this.tierRewards;
 	}
+
+	/**
+	 * Whether the season is over at server time. Only the two dates count; the status is not
+	 * consulted, so it may disagree around the end of a season.
+	 */
+	public final boolean isFinished() {
+		return isFinishedAfter(0L);
+	}
+
+	/**
+	 * Same as isFinished(), but elapsedMillis after server time.
+	 *
+	 * @throws IllegalArgumentException if elapsedMillis is negative
+	 */
+	public final boolean isFinishedAfter(long elapsedMillis) {
+		if (elapsedMillis < 0L) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		return elapsedMillis >= this.finishDate - this.serverTime;
+	}
 }
